Tapping "开播" on the my-lives screen starts a new stream at once, with no chance to back out. The title-bar button sits where a stray tap is easy, and every tap creates a real live on the server. The user should be asked to confirm before a stream is created, and cancelling should send nothing. A confirmed tap should behave exactly as today.

Right now `onClick` checks whether the view is `tvLive` and, if so, calls `myPresenter.getMyLiveByServer` with an empty `ArrayMap` straight away. There is no step between the tap and the request. Creating a stream is not a harmless action. On success, `getCreateStreamSuccess` shows "直播已创建" and reloads the list so the new live appears. Each accidental tap therefore leaves an extra live in the user's history. The title-bar right slot is also a common place for stray touches, so the missing confirmation is a real gap in this screen's own job.

I want a confirmation dialog between the tap and the request. I could guard against repeated taps with an in-flight flag, cleared in `getCreateStreamSuccess` and `showErrMess`. That only prevents duplicates, though, not a single mistaken tap. It also depends on the presenter always calling one of those two callbacks, and I would have to check that first. A dialog covers the mistaken first tap and needs no bookkeeping. While the dialog is up, a second tap on the button cannot get through to the screen behind it.

I will build the dialog with the platform `android.app.AlertDialog.Builder`, which means importing it and `android.content.DialogInterface`. The activity itself is the context; it is already handed to `MyPresenter` as one, so it is probably a normal Activity. The dialog has a negative "取消" button with a null listener, which just dismisses it and sends nothing. The positive "开播" button makes exactly the call that is made today: `getMyLiveByServer` with a fresh empty `ArrayMap`. The existing comment about the empty parameter map moves with that call. I will put the dialog in a small private method so `onClick` stays a plain dispatch on the view.

Nothing else changes. The request parameters stay the same, and so do the success and failure toasts and the reload after creation. The overridden `showErrMess` still ends paging on a stream error, as before. Row clicks and paging are untouched, and `MyLiveListActivity` is still started the same way from `MineFragment` and `MyFragment`. Dismissing the dialog with the back key or by touching outside behaves like "取消": no request is made. A test should pin down that tapping "开播" alone makes no presenter call. It should also check that confirming makes exactly one `getMyLiveByServer` call with an empty map, and that cancelling makes none.

Here is one example. Today, a single tap on "开播" immediately sends one `getMyLiveByServer({})` request. If the server returns a non-null result bean, the user sees "直播已创建" and the list reloads. After the change, the same tap only shows the dialog with "确定要创建一场新的直播吗？". Choosing "取消" leaves the list and the server untouched. Choosing "开播" sends the same `getMyLiveByServer({})` request, and the same toast and reload follow.

@@ -7,6 +7,8 @@
  */
 package com.example.cloudvideo.module.my.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
@@ -115,9 +117,24 @@
     @Override
     public void onClick(View v) {
         if (v == tvLive) {
-            // The stream request sends an empty parameter map.
-            myPresenter.getMyLiveByServer(new ArrayMap<String, String>());
+            confirmCreateStream();
         }
+    }
+
+    /** Asks before creating a stream, so a stray tap on 开播 does not start a live. */
+    private void confirmCreateStream() {
+        new AlertDialog.Builder(this)
+                .setTitle("开播")
+                .setMessage("确定要创建一场新的直播吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("开播", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The stream request sends an empty parameter map.
+                        myPresenter.getMyLiveByServer(new ArrayMap<String, String>());
+                    }
+                })
+                .show();
     }
 
     @Override
